Forward page-supplied parameters into the login flow for the gotoLogin bridge

When a web page calls gotoLogin, the login flow always starts with an empty Bundle. The page has no way to pass context along, such as where the user came from or which item they were looking at. The login flow therefore cannot adapt or report where the login started.

The request should accept an optional object of extras whose entries reach the login flow. This applies in both modes that start a login. Requests without extras, and the "back" mode, must behave exactly as they do today.

Today the handler parses the request into a JSONObject and branches only on its type field. Two of the three branches end by starting the login flow, and both do it with `starLogin(new Bundle())`: the "login" branch, and the fallback branch that clears the stored login first. Whatever else the page puts in the request is read by nobody. The Bundle is the one channel the login entry point offers for carrying context into the flow, and it always arrives empty. That is the gap.

The fix is to fill that Bundle from an optional "extras" object in the request. Both login-starting branches should build it the same way, so the conversion belongs in one small private method that takes the parsed request and returns the Bundle. Each of the two starLogin calls then passes that method's result instead of `new Bundle()`. The "back" branch never starts a login, so it is left alone.

I considered letting top-level fields of the request flow into the Bundle directly, since they are already at hand in `s`. That would mix the bridge's own control field, type, with the page's data. Any future field the bridge reads would also leak into the login flow. A dedicated nested object keeps the two apart, and a request without it is treated as it is now.

Bundles are typed while JSON values are not, so I need a rule for each value. The simplest rule the login side can rely on is that every value arrives as a string. Fastjson's getString on a JSONObject already converts numbers and booleans to their text, and nested objects or arrays to their JSON text. Values that are JSON null give null from getString, so I skip them rather than putting a null string. Keys are used as given; a page that supplies a key the login flow also reads on its own is choosing to set that value, which is the point of the feature.

I also have to handle a malformed extras value. Calling `s.getJSONObject("extras")` on a string or a number would try to coerce it, and for some inputs that throws. So I fetch the raw value with `get` and accept it only if it is already a JSONObject. Anything else, including absence, yields an empty Bundle. That matches today's behaviour exactly, so a page that sends `"extras":"x"` is no worse off than before.

Take the request {"type":"login","extras":{"from":"order","id":42}}. Today the activity finishes and starLogin receives an empty Bundle. With the new method, the Bundle holds "from" mapped to "order" and "id" mapped to "42". Now take {"type":"back","extras":{"from":"order"}}: today and afterwards alone, the activity simply finishes, and nothing else happens. A request with no type but extras {"reason":"expired"} still clears the user info and preference stores, sends the refreshHome broadcast and clears the login. The login then starts with "reason" set to "expired" instead of with nothing.

The extras are read from `s`, which is final and already parsed, so nothing is evaluated lazily. The login-result callback registered in the "login" branch is untouched and still navigates back on whatever activity is current when login completes. The login is still started on BaseCommonActivity's current activity. The header comment describes the three modes, so it needs one more sentence saying that an optional extras object is forwarded as string values in both login-starting modes. The new method gets its own short description of the conversion rules.

Nothing outside this class has to change. The handler is registered under "gotoLogin" in two places and those registrations are untouched, and the handler signature stays the same. Probably the login system simply reads whatever keys it knows from the Bundle and ignores the rest. If so, unknown extras are harmless, but that still has to be checked on the login side for any key it treats specially.

A test should pin down a few cases. No extras gives an empty Bundle. A non-object extras also gives an empty Bundle. Numeric and boolean values arrive as their text, and null values are absent. The "back" mode never builds a Bundle or starts login. Both the "login" mode and the fallback mode pass the same Bundle contents for the same extras.

@@ -3,7 +3,8 @@
  * finishes the current activity; "login" finishes it, registers a callback that navigates back
  * after login, and starts the login flow; any other value, including a missing type, clears stored
  * login data, broadcasts refreshHome and starts login again. Login is started on
- * BaseCommonActivity's current activity, not on mActivity.
+ * BaseCommonActivity's current activity, not on mActivity. In both modes that start login, an
+ * optional "extras" object in the request is forwarded to the login flow, each value as a string.
  */
 package com.melvitix.iap.jsbridge;
 
@@ -44,7 +45,7 @@
                     AppNavigationUtils.getInstance(BaseCommonActivity.getCurrentActivity()).launchBack();
                 }
             });
-            LoginSystemEntry.getInstance(BaseCommonActivity.getCurrentActivity()).starLogin(new Bundle());
+            LoginSystemEntry.getInstance(BaseCommonActivity.getCurrentActivity()).starLogin(buildLoginExtras(s));
         } else {//清除登录状态后重新登录
             //删除缓存中的信息
             clearUserInfo();
@@ -53,9 +54,30 @@
             Intent refreshIntent = new Intent(mActivity.getPackageName() + ":android.intent.action.refreshHome");
             LocalBroadcastManager.getInstance(mActivity).sendBroadcast(refreshIntent);
             UserInfo.getInstance().clearLogin();
-            LoginSystemEntry.getInstance(BaseCommonActivity.getCurrentActivity()).starLogin(new Bundle());
+            LoginSystemEntry.getInstance(BaseCommonActivity.getCurrentActivity()).starLogin(buildLoginExtras(s));
         }
     }
+    /**
+     * Copies the optional "extras" object of the request into the Bundle handed to the login flow,
+     * each value as a string. Entries whose value is null are skipped. When "extras" is missing or
+     * is not an object, the Bundle is empty, as it was before extras were supported.
+     */
+    private Bundle buildLoginExtras(JSONObject s) {
+        Bundle bundle = new Bundle();
+        Object raw = s.get("extras");
+        if (!(raw instanceof JSONObject)) {
+            return bundle;
+        }
+        JSONObject extras = (JSONObject) raw;
+        for (String key : extras.keySet()) {
+            String value = extras.getString(key);
+            if (value != null) {
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
+    }
+
     /**
      * Signs the user out in UserInfo and empties the gesture_state and getUserInfo preference
      * stores, the same two stores LogoutJumpBridgeHandler empties.
